The paging and error test for the question list runs five cases in one method, one after another. State from earlier cases carries into later ones. The failing requests before the final step may already have raised the network error toast, so the check that showNetErrMessage shows it can pass even if that method shows nothing. A failure early in the method also hides every later case. Each case should stand on its own, and the toast check should only pass when the toast really appears. The retry cases should also confirm that their error views go away once the retry succeeds.

The method pagesEndEmptyCategoryAndErrors strings together five separate scenarios on four list screens. It pages category 0001 to its end, opens the empty category 0004, and fails a later page of 0001 and then retries it. It then opens 0003 with the server already stopped and retries that from the refresh view. Finally it uses that same retried screen, down, to exercise showLoading, hideLoading and showNetErrMessage. Everything shares one Robolectric environment: one ShadowToast history, one ShadowDialog history and one stub server whose state the method switches off and on twice.

The final toast check is the real defect. It reads ShadowToast.getTextOfLatestToast() and compares it with the net_error string. Just before that, the same method made two requests fail on purpose: the later page while the server was stopped, and the first page of 0003. An activity that has a showNetErrMessage method very probably calls it when a request fails, and that is the point of the method. So by the time the test calls down.showNetErrMessage(), the latest toast is quite likely already the net_error text.

Take a concrete case. Say showNetErrMessage were broken and showed nothing. The failing first page of 0003 has probably left one net_error toast behind, so the latest toast text is still net_error and the assertEquals succeeds. The check cannot fail for the very fault it is meant to catch. It only really tests something when no earlier step toasted, and nothing in the method guarantees that.

The dialog check has a milder form of the same exposure. ShadowDialog.getLatestDialog() returns whatever dialog was created last in the environment. The retry tap on ll_refresh probably shows a loading dialog of its own. Such a leftover would at least fail the isShowing part rather than pass wrongly. Still, it is one more way an earlier step shapes what the loading check looks at.

There is a second cost to the single method. If the first paging scenario stalls in idleUntil or fails its "没有更多了" check, the empty category, both retry paths, the loading views and the toast are never run. The report then says nothing about them.

I could patch only the toast line, for example by resetting the toast history just before showNetErrMessage. That fixes the symptom but leaves the scenarios coupled. The loading checks would still run on a screen that has been through a stopped server, a failed request and a retry, and its loading state after all that is hard to predict. The more faithful fix is to give each scenario its own test method. The runner then gives each one a fresh environment, and setUp hands each one a freshly configured stub server. The method's own comments already mark the five blocks, so the split follows lines that exist.

The first new method keeps the paging block exactly as it is, under the name pagesUntilTheShortPageEndsTheList. Its counts of 11 and 13 still include the load-more row and the checks do not change. emptyCategoryShowsTheEmptyText holds the 0004 block on its own. failingLaterPageRetriesOnATapOfItsRow keeps the sequence of waiting for 11 rows, stopping the server, scrolling to the end, waiting for load_more_load_fail_view, restarting, tapping the fail view's parent and waiting for 13. failingFirstPageRetriesOnATapOfTheErrorView starts by stopping the server, opens 0003, waits for ll_refresh, restarts and taps it. The comment there about the server already being stopped when the screen opens stays true in its own method.

Both retry tests gain one check. At present they only wait for the good outcome: 13 rows, or the first question text. They never ask whether the error view went away. A screen that appends the page but leaves load_more_load_fail_view visible would be a visible bug for users, and so would a screen that shows the questions with ll_refresh still on top. After the 13-row wait I assert that load_more_load_fail_view is no longer shown. After the question text appears I assert that ll_refresh is no longer shown. The load-more row after a short page probably switches to its end view and hides the fail view, and the loaded list probably hides the refresh view. Both are what the screens are meant to do, so these checks only tighten the test. They loosen nothing.

The loading and toast block becomes loadingViewsAndNetworkToast, and it needs its own screen. I open 0003 with the server running and wait for "小程序的生命周期有哪些？" before touching the loading methods. The wait matters. If showLoading(true) ran while the first request was still in flight, its answer could arrive in the middle of the checks and call hideLoading by itself, and the result would depend on timing. The old code avoided this by accident, because down had already finished its retry. Now the wait says it on purpose. I name the variable miniProgram rather than keep down, since in this test the server is never down and the old name would mislead. Every use in the block changes with it.

For the toast I stop relying on only the latest text. I read ShadowToast.shownToastCount() before calling showNetErrMessage and assert afterwards that it is exactly one higher. I keep the existing text check after it. In the fresh environment the count before is probably 0 and must then be 1. Even if loading 0003 successfully raised some toast, the relative count still proves that showNetErrMessage itself added one. The text check then proves which one. In the broken case from before, the count stays at its old value and the test fails, which is the outcome I want.

The dialog checks move over unchanged apart from the variable name. In a test that has made no failing request and no retry, the latest dialog after showLoading(false) can only come from that call. The instanceof CommonLoading and isShowing assertions therefore now say what they mean. The shimmer and loading_layout checks also stay as they are.

tearDown still calls StubServer.start() after every test, so the two tests that stop the server are covered if an assertion fails while it is off. The other three tests never stop it, and the restart there is the same harmless call that already ran after the first test. The open helper and the first test, with its divider offsets and up arrow, do not change.

The class comment at the top says the second test covers paging, the empty category, both failures, the loading views and the toast. That becomes false once those are separate methods, so I rewrite it. It will say the later tests each open a list screen of their own for those cases, and that keeping them apart stops a toast, a dialog or a stopped server in one case from deciding the result of another. No production code or shared helper changes. The change is confined to this test class, and what each case checks is the same or stricter.

@@ -2,8 +2,10 @@
  * Runs the category grid, a question list and a question detail against the stub server set up
  * before each test; tearDown restarts the server in case a test stopped it. The first test goes
  * from the grid to a list and a detail, checking the grid's divider offsets and the up arrow. The
- * second covers paging to the end, an empty category, and a failing later page and first page,
- * each retried by a tap. It then checks the loading views and the network toast.
+ * others each open a list screen of their own: paging to the end, an empty category, a failing
+ * later page and a failing first page, each retried by a tap, and last the loading views and the
+ * network toast. Keeping them apart means no toast, dialog or stopped server left by one case can
+ * make another pass or fail.
  */
 package com.lannofen.interview;
 
@@ -89,7 +91,7 @@
     }
 
     @Test
-    public void pagesEndEmptyCategoryAndErrors() throws Exception {
+    public void pagesUntilTheShortPageEndsTheList() throws Exception {
         // A full page, then the short page that ends the list.
         InterviewActivity android = open("0001");
         RecyclerView rv = android.findViewById(R.id.rv);
@@ -100,12 +102,18 @@
         Screens.idleUntil(() -> rv.getAdapter().getItemCount() == 13);
         Screens.scrollToEnd(rv);
         assertTrue(Screens.texts(android).contains("没有更多了"));
+    }
 
+    @Test
+    public void emptyCategoryShowsTheEmptyText() throws Exception {
         // A category with no questions.
         InterviewActivity flutter = open("0004");
         // With no questions, the empty-list text shows instead of rows.
         Screens.idleUntil(() -> Screens.texts(flutter).contains("暂无数据"));
+    }
 
+    @Test
+    public void failingLaterPageRetriesOnATapOfItsRow() throws Exception {
         // A later page that fails; a tap on its row asks again.
         InterviewActivity later = open("0001");
         RecyclerView laterRv = later.findViewById(R.id.rv);
@@ -118,7 +126,12 @@
         ((View) later.findViewById(R.id.load_more_load_fail_view).getParent()).performClick();
         // The tap goes to the fail view's parent row; the retry then adds the short page.
         Screens.idleUntil(() -> laterRv.getAdapter().getItemCount() == 13);
+        // Once the retry has brought the page, the fail view is gone again.
+        assertFalse(Screens.shown(later, R.id.load_more_load_fail_view));
+    }
 
+    @Test
+    public void failingFirstPageRetriesOnATapOfTheErrorView() throws Exception {
         // A first page that fails; a tap on the error view asks again.
         StubServer.stop();
         // The server is already stopped when the screen opens, so the very first request fails and
@@ -128,22 +141,37 @@
         StubServer.start();
         down.findViewById(R.id.ll_refresh).performClick();
         Screens.idleUntil(() -> Screens.texts(down).contains("小程序的生命周期有哪些？"));
+        // The questions replace the refresh view.
+        assertFalse(Screens.shown(down, R.id.ll_refresh));
+    }
+
+    @Test
+    public void loadingViewsAndNetworkToast() throws Exception {
+        // A screen whose first page has already arrived, so no late answer hides the loading
+        // views while they are checked.
+        InterviewActivity miniProgram = open("0003");
+        Screens.idleUntil(() -> Screens.texts(miniProgram).contains("小程序的生命周期有哪些？"));
 
         // The loading states and the network toast.
-        down.showLoading(true);
+        miniProgram.showLoading(true);
         // showLoading(true) shows the in-layout shimmer, and hideLoading hides the whole loading
         // layout.
-        assertTrue(Screens.shown(down, R.id.tv_shimmer));
-        down.hideLoading();
-        assertFalse(Screens.shown(down, R.id.loading_layout));
-        down.showLoading(false);
+        assertTrue(Screens.shown(miniProgram, R.id.tv_shimmer));
+        miniProgram.hideLoading();
+        assertFalse(Screens.shown(miniProgram, R.id.loading_layout));
+        miniProgram.showLoading(false);
         Dialog loading = ShadowDialog.getLatestDialog();
         // showLoading(false) uses a CommonLoading dialog instead, which hideLoading dismisses.
         assertTrue(loading instanceof CommonLoading && loading.isShowing());
-        down.hideLoading();
+        miniProgram.hideLoading();
         assertFalse(loading.isShowing());
-        down.showNetErrMessage();
-        assertEquals(down.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        miniProgram.showNetErrMessage();
+        // The count must grow by one, so a net error toast from an earlier request cannot stand
+        // in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(miniProgram.getString(R.string.net_error),
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static InterviewActivity open(String categoryId) {
